When a fast form section forwards to its next entry as it starts, going back to that section sends the user forward again at once, so they can never stay on it to review or change it. A section should forward by itself only the first time it is shown, and should stay open when the user returns, including after a rotation or process recreation.

Forwarding happens in onStart, which records currentSectionId and then navigates whenever ffChildOrder.getNext() returns something. The order comes from the navigation arguments, so it is the same on every start of the same fragment. Nothing remembers that the section has already forwarded. onStart also runs when the user comes back to a section, and there the same condition holds and the same navigation fires. This assumes that toNextSection leaves the current section on the back stack. That is probably so, but the navigation graph should be checked.

Take a section whose order A has a next entry B. Today the first start sets currentSectionId to A's id and navigates to B. Pressing back starts A again, getNext() still yields B, and the user lands on B once more. With a hasForwarded flag, the first start does the same as today and sets the flag to true. On the second start currentSectionId is still set to A's id, but the forwarding is skipped and A stays on screen. An order whose getNext() returns null never forwards, now or afterwards, and its flag simply stays false.

The flag belongs in the fragment, because the question is whether this particular visit has already moved on. Keeping it in the shared FFViewModel would need one entry per section, and a later fresh visit to the same section would then wrongly refuse to forward. Clearing the next entry from the order would alter data that the arguments carry, and other code may read it. A new fragment instance created by a new navigation starts with false, so it forwards as it does today.

A plain field survives while the instance waits on the back stack, but not when the activity is recreated. If the user rotates the device on B and then goes back, A is a new instance, and without saved state it would forward again. I therefore write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. I choose onCreate over onCreateView because the view can be rebuilt several times for one instance, and reading the bundle there could overwrite the newer field value. The flag is set just before navigateToFFChildOrder is called, so it is already true by the time the fragment stops. The class comment says that the section navigates on whenever a next entry exists, so it has to mention the first-time limit as well.

A test should start a section with a next entry and expect one navigation, then stop and start it again and expect no second one, with currentSectionId set both times. A second case should recreate the fragment from its saved state after forwarding and expect it to stay put. A third should confirm that a fresh instance with the same arguments still forwards. Explicit next clicks call navigateToFFChildOrder directly and do not consult the flag, so a user who has come back can still move on by hand.

@@ -2,7 +2,8 @@
  * Shows one section of a fast form as Compose UI, reading the section's FFChildOrder from
  * navigation arguments and the FFViewModel from the enclosing FastFormsFragment. On start it
  * records the section id in that view model and, when the order has a next entry, navigates on at
- * once. The UI's next action navigates to whichever order it passes, and its sign-in action posts
+ * once, but only the first time: a section the user comes back to stays open. The UI's next action
+ * navigates to whichever order it passes, and its sign-in action posts
  * an event before starting login.
  */
 package com.garraro.android.core.feature.fastforms.fragments
@@ -38,6 +39,18 @@
     private val ffViewModel: FFViewModel by lazy { (parentFragment?.parentFragment as FastFormsFragment).ffViewModel }
     private val ffChildFragmentArgs: FFChildFragmentArgs by navArgs()
 
+    // True once this section has forwarded to its next entry, so that coming back does not repeat it
+    private var hasForwarded = false
+
+    private companion object {
+        const val KEY_HAS_FORWARDED = "has_forwarded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasForwarded = savedInstanceState?.getBoolean(KEY_HAS_FORWARDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -58,9 +71,18 @@
         // Set before any forwarding, so the shared view model names this section even when the
         // next step follows at once.
         ffViewModel.currentSectionId = ffChildFragmentArgs.ffChildOrder.id
-        ffChildFragmentArgs.ffChildOrder.getNext()?.let {
-            navigateToFFChildOrder(it)
+        if (!hasForwarded) {
+            ffChildFragmentArgs.ffChildOrder.getNext()?.let {
+                hasForwarded = true
+                navigateToFFChildOrder(it)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section may be recreated while it waits on the back stack.
+        outState.putBoolean(KEY_HAS_FORWARDED, hasForwarded)
     }
 
     private fun navigateToFFChildOrder(ffChildOrder: FFChildOrder) {
